The main screen tests leave two edges of their own behaviour unchecked. Nothing verifies that Try again does nothing while the device is still offline. Nothing verifies that a second Back press just under two seconds after the first still exits. An implementation could load the page regardless of the network, or use a much shorter exit window, and both tests would still pass. Both edges should be pinned down.

The offline test starts the activity with the network off and checks the offline layout. It then switches the network on and only after that clicks btn_try_again, expecting homeUrl to load. Because the click always happens while online, the test cannot tell a correct retry from one that loads homeUrl on every click without checking the network. The file's own header says the offline layout stays until Try again is clicked while connected, so the disconnected click is the case that needs a check.

The simplest fix is to click Try again once more while TestDevice still reports offline, before it is switched on. After that click the test asserts that layout_no_internet is still VISIBLE, that the WebView, progressBar and layout_splash are still GONE, and that getLastLoadedUrl is still null. I keep this inside the existing test rather than writing a new one, because the activity is already in the right state and the later online click then also shows that a failed retry does not block a good one. I assert nothing about a toast or message on the failed retry, since the intended feedback there is not something the file describes.

The Back test only probes the window from the late side. An idle of exactly two seconds must count as too late. After that, a press immediately following the warning must exit, which is a gap of zero. A window of one second, or any window shorter than two seconds, satisfies both checks. So the length of the window is never actually pinned.

A separate test handles this. It presses Back once and expects the "Please click BACK again to exit" toast with the activity not finishing. It then idles the main looper for 1999 milliseconds and presses again, expecting isFinishing to be true. With the intended rule, a gap of 2000 ms warns, as the existing test shows, and a gap of 1999 ms exits. With a hypothetical one-second window, the 1999 ms press would warn instead, and the new test would fail where today's tests pass.

The new test relies on idleFor advancing the clock the activity compares against, just as the existing Back test already does. It also relies on pressBack sending both the down and up halves, so the activity may react to either. No imports are needed: Duration, Looper, ShadowToast and the assert helpers are all in use already. No existing check is loosened. The offline test keeps every assertion it has and only gains the intermediate ones. The exact-two-seconds case stays as it is, so the two tests together bracket the boundary from both sides.

@@ -64,6 +64,14 @@
         assertEquals(View.GONE, visibility(activity, ViewId.layout_splash));
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
+        // Try again while the device is still offline keeps the offline layout and loads nothing.
+        activity.findViewById(ViewId.btn_try_again).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, ViewId.layout_no_internet));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, visibility(activity, ViewId.progressBar));
+        assertEquals(View.GONE, visibility(activity, ViewId.layout_splash));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+
         TestDevice.online(true);
         activity.findViewById(ViewId.btn_try_again).performClick();
         assertEquals(activity.homeUrl, shadowOf(webView).getLastLoadedUrl());
@@ -106,4 +114,19 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backJustUnderTwoSecondsAfterTheFirstPressStillExits() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        pressBack(activity);
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of the two-second limit still lies inside the window, so this
+        // press exits instead of warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
